The permission tests only look at the success flag that reaches afterRequestPermission. The permissions and grant results handed to the callback are never checked, so a subclass could get reordered, swapped or empty arrays and no test would notice. Several cases are also untested: every permission denied, a single granted permission, and a permission granted and then revoked or never granted. Please extend the tests so that they pin down what the callback receives and how both methods handle these denial and revocation cases. That way the helpers subclasses rely on are fully covered.

Today the anonymous BaseModule subclass in setUp overrides afterRequestPermission, asserts that requestCode is 7 and appends isAllSuccess to the results list. The other two arguments of that callback, permissions and grantResults, are ignored completely. Nothing in the class verifies that onRequestPermissionsResult passes those arrays on as it received them. Real subclasses probably branch on grantResults to find out which permission was refused, so that pass-through is as much a contract as the success flag.

The two existing tests also cover only part of the behaviour. requestResultIsSuccessOnlyWhenEveryPermissionIsGranted feeds in both granted, one of two denied, and an empty result. It never feeds in a result where every entry is denied, or a single-permission request. checkPermissionsNeedsEveryPermission only ever grants permissions. It never revokes one, and it never asks about a permission that was never granted on its own. A check that cached a granted answer, or that treated "not yet granted" as success for a single entry, would still pass every current assertion.

I want the callback to record everything it receives. I add two lists next to results, one of String[] and one of int[], and the callback appends permissions and grantResults beside isAllSuccess. I keep the assertEquals(7, requestCode) inside the callback exactly as it is, so the request-code check keeps firing on every call and nothing is loosened. Recording into lists rather than asserting inside the callback keeps the style the file already uses for results: act first, then assert on the collected values in order.

For the pass-through test I compare with assertArrayEquals rather than assertSame. The contract I care about is the content and order of the arrays, not their identity. A base class that defensively copies would still be correct, and a reference check would fail it for no good reason. The input I use is two permissions with the results denied then granted. Then a swapped or sorted array is visible, and the expected isAllSuccess is false. The test also asserts that exactly one callback was recorded, so a duplicate call is caught. With the current subclass this test cannot even be written, because the arrays are thrown away.

For the success flag, the new cases are a single denied result, a single granted result and two denied results, all with request code 7. The expected sequence is false, true, false. Under the present lines these cases are simply not exercised. Under the new test, a single CAMERA with PERMISSION_GRANTED must give true, which separates "every entry granted" from "at least two entries". The two-denied case must give false, which guards against logic that only reports failure when exactly one entry is denied.

For checkPermissions I add revocation and the never-granted case. I grant CAMERA on the shadow application, expect true, then call denyPermissions for CAMERA on the same shadow and expect false. RECORD_AUDIO, which this test never grants, must give false on its own. This pins down that the method reads the current grant state on each call rather than remembering an earlier answer. It uses the same application shadow the existing test already grants on, so it goes through the same context that module.mUniSDKInstance wraps.

The edge cases the header comment already describes stay exactly as they are: null and an empty array give true from checkPermissions, and an empty request result gives false. I don't touch those assertions. Each test gets a fresh activity and module from setUp, and the recording lists are instance fields, so the new lists start empty for every test just like results does.

The file header describes the subclass as recording only isAllSuccess, and that becomes false once the callback also captures the arrays. I reword it to say the subclass records the arrays and the flag it receives. I also mention that revocation is checked, keeping the closing sentences about the empty-list asymmetry unchanged.

No new imports are needed. assertArrayEquals already has overloads for Object[] and int[], assertFalse and assertEquals are imported, and shadowOf and PackageManager are already in use. Nothing outside the test class changes, and BaseModule itself is untouched. The change only widens what the tests observe and adds cases; no existing check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseModule's permission handling on Robolectric. An anonymous subclass records the
- * isAllSuccess that onRequestPermissionsResult passes to afterRequestPermission. checkPermissions
- * is tested against permissions granted on the shadow application. The two methods treat an empty
+ * permissions, grant results and isAllSuccess that onRequestPermissionsResult passes to
+ * afterRequestPermission. checkPermissions is tested against permissions granted on, and revoked
+ * from, the shadow application. The two methods treat an empty
  * list differently: checking an empty list or null gives true, while an empty request result gives
  * false.
  */
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseModuleTest {
     private final List<Boolean> results = new ArrayList<>();
+    private final List<String[]> passedPermissions = new ArrayList<>();
+    private final List<int[]> passedGrantResults = new ArrayList<>();
     private Activity activity;
     private BaseModule module;
 
@@ -43,6 +46,8 @@
             @Override
             public void afterRequestPermission(int requestCode, String[] permissions, int[] grantResults, boolean isAllSuccess) {
                 assertEquals(7, requestCode);
+                passedPermissions.add(permissions);
+                passedGrantResults.add(grantResults);
                 results.add(isAllSuccess);
             }
         };
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void checkPermissionsFollowsRevokedAndMissingPermissions() {
+        String[] camera = {Manifest.permission.CAMERA};
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(module.checkPermissions(camera));
+        // Revoking a granted permission must be seen on the next check.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(module.checkPermissions(camera));
+        // A permission that was never granted fails on its own.
+        assertFalse(module.checkPermissions(new String[] {Manifest.permission.RECORD_AUDIO}));
+    }
+
+    @Test
     public void requestResultIsSuccessOnlyWhenEveryPermissionIsGranted() {
         String[] two = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -75,4 +92,29 @@
         module.onRequestPermissionsResult(7, new String[0], new int[0]);
         assertArrayEquals(new Boolean[] {true, false, false}, results.toArray());
     }
+
+    @Test
+    public void requestResultCoversSingleAndAllDeniedResults() {
+        String[] one = {Manifest.permission.CAMERA};
+        String[] two = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Results in order: one denied gives false, one granted gives true, and every entry denied
+        // gives false.
+        module.onRequestPermissionsResult(7, one, new int[] {denied});
+        module.onRequestPermissionsResult(7, one, new int[] {PackageManager.PERMISSION_GRANTED});
+        module.onRequestPermissionsResult(7, two, new int[] {denied, denied});
+        assertArrayEquals(new Boolean[] {false, true, false}, results.toArray());
+    }
+
+    @Test
+    public void callbackReceivesPermissionsAndResultsAsGiven() {
+        String[] two = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] mixed = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        module.onRequestPermissionsResult(7, two, mixed);
+        // Exactly one callback, with the arrays in the order they were given.
+        assertEquals(1, passedPermissions.size());
+        assertArrayEquals(two, passedPermissions.get(0));
+        assertArrayEquals(mixed, passedGrantResults.get(0));
+        assertArrayEquals(new Boolean[] {false}, results.toArray());
+    }
 }
